The main-tab, page-configuration and full-page-module requests always tell the server that the client speaks cmsver "1.0.0". A screen that can handle a newer CMS configuration has no way to ask for it, short of changing the version for every user of these requests at once. Let a caller choose the cmsver for a single request, for each of these three requests. Calls written as they are today must keep compiling and keep sending "1.0.0", and the comments about the fixed version should be brought up to date.

Each of the three flat-parameter requests puts the literal "1.0.0" under cmsver just before handing its map to getResquest. None of the signatures has a parameter for it, so the version is decided here and nowhere else. The comment in getCmsMainTab admits the cost: changing the version sent means editing all three methods. It also means that such a change hits every caller together, so one page cannot move to a newer configuration while the others stay where they are.

What I want is a choice per call. The three requests belong together in this: the main tab leads into the pages, and a page's frame configuration and its modules are fetched by two separate requests that probably have to agree on a version. Opening only one of them would let a caller ask for a newer frame and then be stuck with modules for "1.0.0". So all three get the same option, in the same shape.

The most obvious alternative is a static field with a setter, holding the version for the whole class. I reject it because every map here is built fresh for its request and nothing else carries over between calls. A settable field would let one screen change what another screen sends, and the outcome would depend on which ran last. An extra argument keeps the decision in the call it affects.

I can't just add that argument to the present signatures, because MainActivity calls getCmsMainTab and CmsFrameFragmentPresenter calls the other two, and those calls have to go on compiling. So each present signature stays and forwards to an overload that takes cmsver right before callback and tag, which remain last as they are now. The overload holds the existing body, so there is still a single place per request that fills the map. The overloads differ in argument count from the existing methods, so a caller that passes null somewhere can't make the choice between them ambiguous.

The literal moves into one private constant, DEFAULT_CMSVER, which the three short signatures pass along. That also removes the awkwardness the old comment describes, since the default is now written once. I keep it private: a caller who wants the default simply uses the shorter signature. The comment about editing all three methods becomes false and is replaced, and the header at the top, which states a cmsver of "1.0.0" flatly, has to say that this is only the default.

Take getCmsFullPageModule with viewId "12" and some province, city and area ids. Under the present lines the map ends with cmsver "1.0.0", whatever the caller would like. Under the new lines the same six-argument call forwards DEFAULT_CMSVER and the map again holds cmsver "1.0.0". The seven-argument call with "1.1.0" after the area id gives the same viewId and region entries, with cmsver "1.1.0". For getCmsFrameData with nested 1, the "nested" entry is "1" either way and only cmsver follows the argument.

I forward the given version unchecked. This class has no knowledge of which versions exist, and the region ids and viewId go into the map just as they arrive. A null cmsver would therefore reach getResquest as a null value, the same as a null areaid does today; I don't want to replace it silently with the default, since that would hide a mistake in the caller. Whether the endpoints answer differently to another version is the server's business and still has to be checked before a screen starts using the option.

A test should pin two things for each of the three requests. The short signature must send exactly what it sends today, including cmsver "1.0.0", and the longer one must send the caller's version with every other key and value unchanged. It is also worth checking that callback and tag come through the forwarding call as the same objects, because the short signatures now pass them on one extra step.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for CMS page requests and passes each one, with its typed callback
  * and tag, to the inherited getResquest. Three methods target fixed endpoints from UrlContainer
- * and send flat key-value pairs plus a cmsver of "1.0.0". The rest take the endpoint URL from the
+ * and send flat key-value pairs plus a cmsver, "1.0.0" unless the caller uses the overload that
+ * names one. The rest take the endpoint URL from the
  * caller and pack their fields into one JSON string sent under the single key "params". No state
  * is kept between calls: every map is built fresh per request, and the tag is passed through
  * unchanged.
@@ -35,11 +36,20 @@
 
 public class CmsManageApi extends BaseApiImp {
 
+    // Sent by the flat-parameter methods when the caller does not name a cmsver.
+    private static final String DEFAULT_CMSVER = "1.0.0";
 
     /**
      * Desc : 安卓移动端获取首页-中间 Tab分类及入口配置
      */
     public static void getCmsMainTab(String provid, String cityid, String areaid, String showPlanId, String timestamp, BaseCallback<CmaMainTabResponse> callback, Object tag) {
+        getCmsMainTab(provid, cityid, areaid, showPlanId, timestamp, DEFAULT_CMSVER, callback, tag);
+    }
+
+    /**
+     * Desc : 安卓移动端获取首页-中间 Tab分类及入口配置, 由调用方指定cmsver
+     */
+    public static void getCmsMainTab(String provid, String cityid, String areaid, String showPlanId, String timestamp, String cmsver, BaseCallback<CmaMainTabResponse> callback, Object tag) {
         // The endpoint comes from UrlContainer, so unlike the pattern methods below the caller
         // cannot point this request elsewhere; timestamp is forwarded exactly as given.
         String url = UrlContainer.getCmsMainTab();
@@ -49,9 +59,9 @@
         params.put("areaid", areaid);
         params.put("showPlanId", showPlanId);
         params.put("timestamp", timestamp);
-        // cmsver is fixed here and in the two other flat-parameter methods, so changing the
-        // version sent means editing all three.
-        params.put("cmsver", "1.0.0");
+        // cmsver is forwarded unchecked here and in the two other flat-parameter methods; their
+        // shorter overloads pass DEFAULT_CMSVER.
+        params.put("cmsver", cmsver);
         getResquest(url, params, callback, tag);
     }
 
@@ -59,6 +69,13 @@
      * Desc : 获取CMS页配置信息接口
      */
     public static void getCmsFrameData(String viewId, int nested, String provid, String cityid, String areaid, BaseCallback<CmsFrameResponse> callback, Object tag) {
+        getCmsFrameData(viewId, nested, provid, cityid, areaid, DEFAULT_CMSVER, callback, tag);
+    }
+
+    /**
+     * Desc : 获取CMS页配置信息接口, 由调用方指定cmsver
+     */
+    public static void getCmsFrameData(String viewId, int nested, String provid, String cityid, String areaid, String cmsver, BaseCallback<CmsFrameResponse> callback, Object tag) {
         // Unlike the main-tab request, this one has no timestamp but adds viewId and nested.
         String url = UrlContainer.getCmsConfUrl();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -69,7 +86,7 @@
         // nested is the only int in this request and is sent as its decimal text, so 1 becomes
         // "1".
         params.put("nested", String.valueOf(nested));
-        params.put("cmsver", "1.0.0");
+        params.put("cmsver", cmsver);
         getResquest(url, params, callback, tag);
     }
 
@@ -77,6 +94,14 @@
      * Desc : 一键全页刷新获取CMS页子模块信息接口
      */
     public static void getCmsFullPageModule(String viewId, String provid, String cityid, String areaid, BaseCallback<CmsViewResponse> callback, Object tag) {
+        getCmsFullPageModule(viewId, provid, cityid, areaid, DEFAULT_CMSVER, callback, tag);
+    }
+
+    /**
+     * Desc : 一键全页刷新获取CMS页子模块信息接口, 由调用方指定cmsver
+     * (同一页面应与getCmsFrameData使用相同的cmsver)
+     */
+    public static void getCmsFullPageModule(String viewId, String provid, String cityid, String areaid, String cmsver, BaseCallback<CmsViewResponse> callback, Object tag) {
         // Same flat shape as getCmsFrameData but without nested, sent to the full-page module
         // endpoint.
         String url = UrlContainer.getCmsViewModule();
@@ -85,7 +110,7 @@
         params.put("provid", provid);
         params.put("cityid", cityid);
         params.put("areaid", areaid);
-        params.put("cmsver", "1.0.0");
+        params.put("cmsver", cmsver);
         getResquest(url, params, callback, tag);
     }
 
